The timestamp scaling helpers always truncate toward zero. When a value does not convert evenly, for example microseconds into a coarser millisecond base or into a 48 kHz sample-rate base, it loses up to one whole unit. It also ends up consistently early by up to that much. Some callers need the nearest whole unit so that converted sample times do not drift one tick short. Both the single-value and the in-place array scaling should optionally round to nearest. Existing callers must keep today's truncating results unchanged.

The class has two scaling entry points, scaleLargeTimestamp for one value and scaleLargeTimestampsInPlace for a whole array. Both branch the same three ways. When the divisor is an exact multiple of the multiplier they divide by the integer factor. When the multiplier is an exact multiple of the divisor they multiply by it. Otherwise they multiply by a double ratio and cast to long. Integer division in Java truncates toward zero, and the cast from double truncates toward zero too. So every path that can produce a fractional result drops the fraction.

Two examples show what that costs. Take 1999 with multiplier 1000 and divisor 1000000. That is the first branch with a factor of 1000, so the result is 1999 / 1000 = 1, though the true value is 1.999. Take 21333 with multiplier 48000 and divisor 1000000. 1000000 % 48000 is 40000, so neither exact branch applies and the double path computes about 0.048 * 21333 ≈ 1023.98, which the cast turns into 1023. In both cases the nearest whole unit is one higher. Sample times or durations that go through this always land short, never long.

I want rounding as an option rather than a change of behaviour. The three-argument methods are presumably already relied on elsewhere for their exact truncating results. So each entry point gets a variant taking an extra boolean roundToNearest. The existing signatures become one-line delegations passing false, which keeps their results bit for bit. A separate rounding method with its own copy of the three-way branching would duplicate the case logic a second time. Keeping one body per entry point and branching only where the fraction is dropped keeps the single-value and array versions in step.

Only two of the three cases can have a fraction at all. The exact multiplication case, multiplier / divisor times timestamp, is always whole, so it is untouched. In the double case, rounding is Math.round applied to the same product that is cast today. For the integer-division case I do not want to fall back to doubles, because the point of that branch is to avoid precision loss on large values. A small private helper, divideRounded, rounds the integer quotient instead.

The helper needs a rounding rule that agrees with Math.round, or the same conversion would round differently depending on which branch the time bases happen to hit. Math.round rounds halves up, toward positive infinity, so -2.5 becomes -2 and 2.5 becomes 3. The helper starts from the truncated quotient and the remainder. For a non-negative remainder it bumps the quotient when twice the remainder reaches the factor. For a negative remainder it lowers the quotient only when twice the magnitude strictly exceeds the factor. So 5 over 2 gives 3 and -5 over 2 gives -2, matching Math.round. -2 over 3 gives -1 and -1 over 3 gives 0. I avoid the textbook form of adding half the factor before dividing, because that sum could overflow near the top of the long range. Working from the remainder only ever doubles a value smaller than the factor.

The helper assumes a positive factor. Time bases are positive, so divisor / multiplier is at least 1 in that branch. A factor of 1 always leaves a remainder of 0, so the quotient is returned unchanged. With rounding on, the first example now gives 2 and the second gives 1024. With rounding off, both still give 1 and 1023, because the false path performs exactly the integer division and exactly the cast as before.

For the array version the factor is still chosen once before the loop, and the boolean is only consulted per entry. The double loop computes the product once into a local and then either rounds or casts it, which is the same arithmetic the single-value method uses. A rounding array conversion therefore gives the same numbers as calling the single-value method on each entry with rounding on. The comments need updating. The class header now mentions rounding, the three-argument docs say truncation is toward zero, and the new variants document the half-up rule and the example.

Edge cases worth noting: an empty array is a no-op in every branch as before. Negative timestamps follow the half-up rule consistently in both the integer and double paths. Math.round saturates at the long range exactly as the cast does, so extreme inputs behave no worse than today. Overflow in the multiplication branch is unchanged, since that branch is not touched.

A test should pin down several things. The old signatures still return 1 and 1023 for the two examples. The rounding variants return 2 and 1024. -5 with a factor of 2 rounds to -2 and 5 rounds to 3. An exact multiplication such as 5 with multiplier 1000000 and divisor 1000 gives 5000 either way. An array containing those values converted in place with rounding matches element by element what the single-value rounding call gives.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that pack four-character codes, rescale timestamps between time bases and find
+ * Static helpers that pack four-character codes, rescale timestamps between time bases (truncating
+ * or rounding to the nearest unit) and find
  * indices in sorted arrays.
  */
 package com.duapps.screen.recorder.media.mp4;
@@ -30,28 +31,52 @@
     /**
      * Returns timestamp * multiplier / divisor. When one base divides the other, integer math
      * skips the full product: 5 with multiplier 1000000 and divisor 1000 gives 1000 * 5 = 5000.
-     * Otherwise a double ratio is used and the result is truncated.
+     * Otherwise a double ratio is used and the result is truncated toward zero.
      */
     public static long scaleLargeTimestamp(long timestamp, long multiplier, long divisor) {
+        return scaleLargeTimestamp(timestamp, multiplier, divisor, false);
+    }
+
+    /**
+     * Like scaleLargeTimestamp(long, long, long), but when roundToNearest is true a result that
+     * falls between two whole units is rounded to the nearest one instead of truncated, with
+     * halves rounded up: 1999 with multiplier 1000 and divisor 1000000 gives 2 rather than 1.
+     * The exact multiplication case never has a remainder and is unaffected.
+     */
+    public static long scaleLargeTimestamp(long timestamp, long multiplier, long divisor,
+            boolean roundToNearest) {
         if (divisor >= multiplier && divisor % multiplier == 0) {
-            return timestamp / (divisor / multiplier);
+            long divisionFactor = divisor / multiplier;
+            return roundToNearest ? divideRounded(timestamp, divisionFactor) : timestamp / divisionFactor;
         }
         if (divisor < multiplier && multiplier % divisor == 0) {
             return (multiplier / divisor) * timestamp;
         }
-        return (long) (((double) multiplier / divisor) * timestamp);
+        double scaled = ((double) multiplier / divisor) * timestamp;
+        return roundToNearest ? Math.round(scaled) : (long) scaled;
     }
 
     /**
      * Uses the same three cases as scaleLargeTimestamp, choosing the factor once and overwriting
-     * each entry.
+     * each entry. Results are truncated toward zero.
      */
     public static void scaleLargeTimestampsInPlace(long[] timestamps, long multiplier, long divisor) {
+        scaleLargeTimestampsInPlace(timestamps, multiplier, divisor, false);
+    }
+
+    /**
+     * Like scaleLargeTimestampsInPlace(long[], long, long), but rounds each entry to the nearest
+     * whole unit when roundToNearest is true, exactly as the rounding scaleLargeTimestamp does.
+     */
+    public static void scaleLargeTimestampsInPlace(long[] timestamps, long multiplier, long divisor,
+            boolean roundToNearest) {
         int i = 0;
         if (divisor >= multiplier && divisor % multiplier == 0) {
             long divisionFactor = divisor / multiplier;
             while (i < timestamps.length) {
-                timestamps[i] = timestamps[i] / divisionFactor;
+                timestamps[i] = roundToNearest
+                        ? divideRounded(timestamps[i], divisionFactor)
+                        : timestamps[i] / divisionFactor;
                 i++;
             }
         } else if (divisor < multiplier && multiplier % divisor == 0) {
@@ -63,10 +88,29 @@
         } else {
             double d = (double) multiplier / divisor;
             while (i < timestamps.length) {
-                timestamps[i]= (long) (timestamps[i] * d);
+                double scaled = timestamps[i] * d;
+                timestamps[i] = roundToNearest ? Math.round(scaled) : (long) scaled;
                 i++;
             }
         }
+    }
+
+    /**
+     * Divides value by a positive factor and rounds the quotient to the nearest whole number,
+     * halves up, matching Math.round: 5 / 2 gives 3 and -5 / 2 gives -2. Works from the
+     * truncated quotient and its remainder so no intermediate sum can overflow.
+     */
+    private static long divideRounded(long value, long factor) {
+        long quotient = value / factor;
+        long remainder = value % factor;
+        if (remainder >= 0) {
+            if (remainder * 2 >= factor) {
+                quotient++;
+            }
+        } else if (-remainder * 2 > factor) {
+            quotient--;
+        }
+        return quotient;
     }
 
     /**
